In the request list, only the card tap is protected against quick repeated taps. The Book and Itinerary buttons start their screens on every tap. A double tap on Book stacks two quote screens. A double tap on Itinerary opens the itinerary twice and clears the item's new flag twice. Tapping a card and then a button quickly also opens two different screens on top of each other.

Every tap in the list that starts a screen should follow the same two-second rule the card already uses. A hurried second tap anywhere in the list should then do nothing.

The card listener already guards itself. It compares `SystemClock.elapsedRealtime()` with `mLastClickTime`, returns when fewer than 2000 ms have passed, and otherwise stores the new time before deciding which screen to open. The field is an adapter member, so the window is shared across all rows. The Book and Itinerary listeners have no such check. The comment above the Book listener says it has no debounce of its own, and the class header says both buttons start their screens on every tap.

That asymmetry is the bug. Both buttons call `startActivity` directly. Two taps that arrive before the first new activity covers the list therefore produce two activities. For Itinerary it is slightly worse. Each tap sets the item's new flag to "0", starts `ActivityItinerary` and calls `notifyDataSetChanged`, so the whole sequence runs twice.

Take two taps on Book 300 ms apart. Today both pass and two `ActivityAskQuoteView` instances are pushed. Under the new rule the first tap is accepted and stamps the time. The second sees 300 < 2000 and returns, so one screen opens. Now take a card tap followed 1 s later by a tap on Book in the same active row. Today the card opens its screen and Book opens another on top of it. With a shared window the Book tap is refused.

I keep one shared timestamp rather than giving each button its own. Each of these taps navigates away from the list, so once one has been accepted any further tap within the window is almost certainly accidental. Separate timestamps would still let a card tap and a Book tap in quick succession stack two screens. The existing field is already shared across rows for exactly this reason, and extending it across the three listeners keeps a single rule.

To avoid pasting the same four lines three times, I move the check into a small private method, `acceptClick`. It reads `elapsedRealtime` once. If the difference from `mLastClickTime` is below 2000 it returns false. Otherwise it stores the time and returns true. The card listener then becomes a one-line guard with the same comparison and the same threshold. The only difference is that the clock is read once instead of twice, which makes the stored time match the time that was compared. The Book and Itinerary listeners start with the same guard.

In the Itinerary listener the guard must come before `setIsNew("0")`. A refused tap should leave the item untouched and should not trigger another `notifyDataSetChanged`. Placed first, a refused tap has no side effects at all.

Some behaviour stays as it is. A card tap on an active item whose PackageID is "0" opens nothing, yet it still passes the guard and starts the window, exactly as it does today. The boundary stays the same: a tap exactly 2000 ms after the last accepted one is accepted, because only differences strictly below 2000 are refused. `mLastClickTime` still starts at 0, so the first tap after the adapter is created is accepted under any realistic uptime.

The comments that describe the old behaviour have to change with it. The class header should say that card taps and both buttons share the two-second window. The field's doc should say the time belongs to the last accepted tap on a card, Book or Itinerary, and that only the new method reads it. The Book comment should drop "has no debounce of its own". The Itinerary comment should note that a refused tap leaves the flag alone. No intent extras, targets or transitions change, and the fragment that creates the adapter with `getActivity()` and its list is unaffected.

I considered hiding or disabling the buttons for a while after a tap instead. That would mean saving and restoring per-holder view state across recycling. It would also not cover the card-then-button case. A time check in the listeners is smaller and matches what the card already does.

A test should pin down four things. A second tap on Book within 2000 ms starts no activity, and one at 2000 ms or later does. A tap on Itinerary followed quickly by a tap on a card in another row starts only the itinerary screen. A refused Itinerary tap neither changes the item's new flag nor notifies the adapter. Card taps keep their current behaviour: one screen per accepted tap, with the same extras as before.

@@ -3,9 +3,9 @@
  * night counts, and a square thumbnail. The constructor reads the screen size once, and
  * onBindViewHolder uses it to size the thumbnail and the Glide request made by LoadImage. Each
  * item's PackageIsActive value decides what the row offers: active items show the itinerary and
- * book buttons, and a card tap opens either the quote view or the package details. Card taps share
- * one two-second debounce across rows, while the book and itinerary buttons start their screens on
- * every tap.
+ * book buttons, and a card tap opens either the quote view or the package details. Card taps and
+ * the book and itinerary buttons share one two-second debounce across rows, so a second tap
+ * anywhere in the list within that window starts nothing.
  */
 package adapter;
 
@@ -45,8 +45,8 @@
     private Context mContext;
     private ArrayList<RequestHistory> arrayList;
     /**
-     * Last accepted card tap time, from SystemClock.elapsedRealtime. It is shared by all rows and
-     * read only by the card listener.
+     * Last accepted tap time on a card, book or itinerary button, from
+     * SystemClock.elapsedRealtime. It is shared by all rows and read only by acceptClick.
      */
     private long mLastClickTime = 0;
     /**
@@ -142,11 +142,10 @@
         holder.cardViewRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps within 2000 ms of the last accepted card tap are ignored.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                // Taps within 2000 ms of the last accepted tap anywhere in the list are ignored.
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // A PackageIsActive of 0 opens the quote view with the request's traveller counts
                 // and package fields. Otherwise, a PackageID other than "0" opens the package
@@ -185,11 +184,14 @@
             }
         });
 
-        // Sends the same quote extras as the inactive-package branch of the card tap, but has no
-        // debounce of its own.
+        // Sends the same quote extras as the inactive-package branch of the card tap, and shares
+        // the list-wide debounce with it.
         holder.tvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityAskQuoteView.class);
                 intent.putExtra("AskQuoteID", "" + arrayList.get(position).getRequestID());
                 intent.putExtra("RequestID", arrayList.get(position).getRequestID());
@@ -211,6 +213,11 @@
             @Override
             public void onClick(View view) {
 
+                // A refused tap leaves the item's flag alone and notifies nothing.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // The item's new flag is set to "0" before leaving. The notifyDataSetChanged call
                 // below asks the list to rebind its rows so the changed item is redrawn.
                 arrayList.get(position).setIsNew("0");
@@ -253,6 +260,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when a tap may start a screen, and records its time. Taps within 2000 ms of
+     * the last accepted tap on any card or button in the list are refused.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 2000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
 
